The step that removes an account's email sends whatever was typed as the SMS confirmation code, even an empty field or half a code. Such input can never be a valid code, yet it costs a request and may use up an attempt. Incomplete or non-numeric input should be refused on the spot with a prompt to enter the code, and stray spaces around a good code should be ignored.

onValueEntered hands its text argument straight to settingsInteractor.deleteEmail, and the comment above the call says outright that there is no local length or digit check. The presenter does know what a complete code looks like, because VERIFICATION_CODE_LENGTH is 4. However, that constant is documented only as the value for enableAutoAcceptForInputField. Auto-accept can submit a full code, but it does not by itself stop a shorter text from arriving by another route, probably the user confirming the field by hand.

The cost of letting such text through is more than a wasted round trip. The user waits behind withProgress for a rejection that could be known at once, and a server that limits wrong codes may count the attempt, though that still has to be checked. I want the check in onValueEntered, before the request is built, because every text this presenter submits for deletion passes through there. Relying on the input field alone would leave the presenter dependent on how the view is configured. Reusing VERIFICATION_CODE_LENGTH keeps the auto-accept length and the accepted length from drifting apart.

I trim the text first, then require exactly four characters, each between '0' and '9'. I prefer that range to Char.isDigit, which also accepts digits from other scripts that the server probably does not expect. With "12", the present code calls deleteEmail("12"); the new code shows an error and returns without calling the interactor. With "1234 ", the present code sends the trailing space along, while the new code sends "1234". A plain "1234" reaches deleteEmail exactly as it does today. An empty or blank text trims to an empty string and fails the length comparison, so it needs no case of its own.

For the message I use R.string.attach_phone_enter_verification_code, whose name reads as a prompt to enter the code, so no new string or translation is needed. Calling toString on the getText result gives showError a plain string even if getText returns styled text. The refusal leaves the SMS alone: no new code is requested, so the user can correct the input and submit the code already received. The main risk is the fixed length: if the server ever issued longer codes, this check would refuse them, and the constant would have to change with the server. The file header and the constant's KDoc also need to mention the check, since both describe the code's path without it.

A test should pin down that "", "12", "12345" and "12a4" each produce one showError call and no deleteEmail call. It should also check that "1234" and " 1234 " both call deleteEmail with "1234". A case with four non-ASCII digits is worth adding, because it is the one input that separates the explicit range from isDigit.

@@ -1,8 +1,9 @@
 /*
  * Drives the step that removes the account's email after an SMS confirmation. As soon as a view
  * first attaches, a code is sent to stepData.phone and the action list is shown with a resend
- * countdown taken from the reply. The typed code is then passed to
- * ProfileSettingsInteractor.deleteEmail. The resend action repeats the same send request, and each
+ * countdown taken from the reply. The typed text is trimmed and, if it is a complete code, passed
+ * to ProfileSettingsInteractor.deleteEmail; any other text is refused with an error and no request
+ * is made. The resend action repeats the same send request, and each
  * reply rebuilds the actions so the countdown starts again.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email
@@ -35,6 +36,7 @@
     companion object {
         /**
          * Code length passed to enableAutoAcceptForInputField when the input field is set up.
+         * Entered text of any other length is refused before deleteEmail is called.
          */
         private const val VERIFICATION_CODE_LENGTH = 4
     }
@@ -104,10 +106,27 @@
         }
     }
 
+    /**
+     * True only for exactly VERIFICATION_CODE_LENGTH characters from 0 to 9. Char.isDigit is not
+     * used because it also accepts digits of other scripts.
+     */
+    private fun isCompleteCode(code: String): Boolean =
+            code.length == VERIFICATION_CODE_LENGTH && code.all { it in '0'..'9' }
+
     override fun onValueEntered(text: String) {
-        // The entered text goes to deleteEmail as the confirmation code with no local length or
-        // digit check.
-        settingsInteractor.deleteEmail(text)
+        val code = text.trim()
+        if (!isCompleteCode(code)) {
+            // Such text can't be the code from the SMS, so the user is asked for the code again
+            // and no confirmation attempt is spent on it.
+            viewState.showError(
+                    resourceResolver.getText(R.string.attach_phone_enter_verification_code).toString()
+            )
+            return
+        }
+
+        // Only the format is checked here; whether the code is the right one is decided by the
+        // deleteEmail request.
+        settingsInteractor.deleteEmail(code)
                 .applySchedulers(rxSchedulersAbs).withProgress()
                 .subscribe(
                         {
